Running the app from the launcher only leaves a picture and a text dump of the last screen. When the run ends somewhere unexpected, such as a refused session that leaves us on the login screen, there is nothing showing what the splash, the onboarding or the e-Cidadao page looked like on the way. I want an opt-in switch, `-Detapas=true` on the same command line as `-Dsessao`, that also saves each intermediate screen next to `target/inicio.png` and prints its visible texts. Without the switch the run and its output stay exactly as today.

Today `iniciar` goes through the whole flow: the splash, the optional onboarding, the e-Cidadao login page and then either `MainActivity` or the login screen again. It captures pixels and texts only once, at the very end. It draws `tela.getWindow().getDecorView()` into an ARGB_8888 bitmap, writes it to `target/inicio.png`, prints a "Tela:" line and then calls `imprimirTextos` on the same root. Every screen before that is opened and left behind without a trace. For a launcher command whose whole purpose is to show what the app does, that is the missing piece. If the login page rendered oddly, or the onboarding showed something unexpected, the only evidence is whatever happens to show on the final screen.

The drawing code is already written, but only inline and only for the final activity. So the first step is to move it into a helper that takes an activity and a base name and returns the written file. The final capture then becomes `capturar(tela, "inicio")`, which still writes `target/inicio.png`. The comment about the w411dp-h891dp-xhdpi qualifiers giving 822 x 1782 px, and the note that the PNG quality argument has no effect, move with the code into the helper, so they stay true. The "Tela:" line and the `imprimirTextos(raiz)` call after it do not change, and `raiz` is still taken from the same decor view.

On top of that helper I add a second one for the intermediate steps. It does nothing unless the `etapas` system property is true. I read it with `Boolean.getBoolean`, which reads a system property just as the run already reads `sessao` with `System.getProperty`. So it travels through surefire the same way, and any value other than "true" (ignoring case) leaves it off. When the switch is on, the helper writes `target/inicio-<etapa>.png`, prints an "Etapa:" line with the step name, the activity's simple class name and the absolute path, and then reuses `imprimirTextos` on that window. Using a different prefix than "Tela:" keeps the final-screen line easy to find in the output.

I call it in three spots, each chosen so the screen is captured in the state a user would see before the flow moves on. The splash is captured right after `buildActivity(...).setup()`, before the wait for its next intent. The onboarding is captured inside the `onboard != null` branch, before `linkPularIntro` is clicked, because the click makes the login screen start a fresh `LoginActivity`. The e-Cidadao page is captured after the wait that sees `LoginECidadaoFragment` attached and before `entrarNoECidadao` fills in the session. I pass `telaLogin` there, which is the same object as `login` at that point.

An alternative the code suggests is to leave the flow alone and dump every activity at the end. That does not work. By then `login` may have been replaced, the splash has been left behind, and the fragments have moved on. A capture has to happen at the moment the step is on screen. Another option is to always capture every step. But that changes the default output of a command the README documents and writes files nobody asked for. An opt-in property keeps the default run byte for byte the same.

The intermediate captures must never be what breaks the run. `Bitmap.createBitmap` throws for a zero width or height. `setup()` should leave the splash laid out, but I would rather not rely on that for every step. So the step helper checks the decor view's width and height first. If either is not positive, it prints "Etapa: <etapa> (sem area para capturar)" and returns without drawing. The final capture keeps its current behaviour and has no such guard, so a broken final screen still fails the way it does now.

Here is an example with the switch off: `mvn ... -Dtest=IniciarApp -Dsessao=sessao-teste`. Every call to the step helper returns at once. The output is the "Tela:" line, the texts, and possibly the "[aviso]" toast line, just as before. The only file written is `target/inicio.png`.

The same command with `-Detapas=true`, on a first run where onboarding appears, prints first "Etapa: splash (SplashScreenActivity, …/target/inicio-splash.png)" and the splash's texts. Then it prints "Etapa: onboard (LoginActivity, …/target/inicio-onboard.png)" with the onboarding texts, then "Etapa: login (LoginActivity, …/target/inicio-login.png)" with the e-Cidadao page's texts, and finally the usual "Tela:" block. If onboarding was already marked as seen, `onboard` is null and there is no onboard line and no `inicio-onboard.png`. The other two steps still appear.

One edge case I accept as it is: files from an earlier run with the switch on stay in `target/` when a later run skips a step or turns the switch off. The output lines are the record of what this run wrote, and clearing old PNGs would be a side effect outside what was asked. A refused session needs no special handling. The login step is captured before the session is sent, and the final capture is still the login screen, as the existing comment says.

The new helpers declare `throws IOException` because of `FileOutputStream`. That needs an import of `java.io.IOException`. `iniciar` already declares `throws Exception`, so the call sites need nothing extra. None of the calls are inside lambdas, so `login` being reassigned does not matter for them.

The top comment says `imprimirTextos` walks only the final window. The Portuguese javadoc is what the README's launch command points to. Both get a short addition that describes the switch and the file names, so the documented command and the optional one sit together. The `imprimirTextos` javadoc stays as it is, because its walk is unchanged and is simply used on more roots.

This class is a launcher, not an assertion test. What should be pinned down is the contract: without `etapas` the output and the single file match today's run. With it, each step that really occurs produces exactly one "Etapa:" line and, when its window has a positive width and height, one PNG named after the step, in flow order, before the "Tela:" line.

@@ -4,7 +4,8 @@
  * activities with FluxoDoApp helpers. Each time it waits for the current activity to start its
  * next intent and then opens that intent, so the order is fixed: splash, optional onboarding,
  * e-Cidadao login, then the main screen. imprimirTextos then walks the final window's view tree
- * for output.
+ * for output. With -Detapas=true each intermediate screen is also saved and its texts printed
+ * before the run moves on.
  */
 package br.org.galnonix.ici.appcuritiba;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
  * Faz so a parte do hospedeiro: sobe o servidor stand-in, abre o lancador SplashScreenActivity,
  * toca "Pular introducao" se o onboarding aparece, faz a parte da pagina de login do e-Cidadao com a
  * sessao dada e, na tela principal, grava target/inicio.png e imprime os textos visiveis.
+ * Com -Detapas=true grava tambem target/inicio-splash.png, inicio-onboard.png (se houver) e
+ * inicio-login.png, imprimindo os textos visiveis de cada etapa.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,7 @@
         try {
             FluxoDoApp.concederPermissoes();
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            capturarEtapa(splash, "splash");
             // peek only checks that the splash has started something; the intent itself is
             // consumed by getNextStartedActivity on the next line.
             FluxoDoApp.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -67,12 +72,14 @@
             // A null fragment means onboarding was already marked as seen; otherwise the skip link
             // makes the login screen start a fresh LoginActivity, which replaces login.
             if (onboard != null) {
+                capturarEtapa(login, "onboard");
                 onboard.getView().findViewById(R.id.linkPularIntro).performClick();
                 login = FluxoDoApp.abrir(LoginActivity.class, shadowOf(login).getNextStartedActivity());
             }
             // Effectively final copy for the lambdas below, since login may have been reassigned.
             LoginActivity telaLogin = login;
             FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(telaLogin, LoginECidadaoFragment.class) != null);
+            capturarEtapa(telaLogin, "login");
             FluxoDoApp.entrarNoECidadao(FluxoDoApp.fragmento(login, LoginECidadaoFragment.class),
                     System.getProperty("sessao", "sessao-teste"));
             // Either a started activity (accepted session) or a toast (refused session) ends the
@@ -90,15 +97,7 @@
             long fim = System.currentTimeMillis() + 1500;
             FluxoDoApp.esperar(() -> System.currentTimeMillis() > fim);
             View raiz = tela.getWindow().getDecorView();
-            // The w411dp-h891dp-xhdpi qualifiers give 2 px per dp, so a full-window decor view is
-            // 822 x 1782 px; the NATIVE graphics mode makes draw produce real pixels.
-            Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagem));
-            File png = new File("target/inicio.png");
-            try (FileOutputStream saida = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-            }
+            File png = capturar(tela, "inicio");
             System.out.println("Tela: " + tela.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
             imprimirTextos(raiz);
             if (ShadowToast.getLatestToast() != null) System.out.println("  [aviso] " + ShadowToast.getTextOfLatestToast());
@@ -106,6 +105,41 @@
             System.clearProperty("ici.servidor");
             servidor.parar();
         }
+    }
+
+    /**
+     * Draws the decor view of the activity's window into target/<nome>.png and returns the file.
+     * The w411dp-h891dp-xhdpi qualifiers give 2 px per dp, so a full-window decor view is
+     * 822 x 1782 px; the NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static File capturar(Activity activity, String nome) throws IOException {
+        View raiz = activity.getWindow().getDecorView();
+        Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagem));
+        File png = new File("target/" + nome + ".png");
+        try (FileOutputStream saida = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        return png;
+    }
+
+    /**
+     * With -Detapas=true, saves the screen of an intermediate step as target/inicio-<etapa>.png and
+     * prints its visible texts under an "Etapa:" line. Without the property it does nothing. A
+     * window that has not been laid out yet (zero width or height) is reported and skipped instead
+     * of failing the run.
+     */
+    private static void capturarEtapa(Activity activity, String etapa) throws IOException {
+        if (!Boolean.getBoolean("etapas")) return;
+        View raiz = activity.getWindow().getDecorView();
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            System.out.println("Etapa: " + etapa + " (sem area para capturar)");
+            return;
+        }
+        File png = capturar(activity, "inicio-" + etapa);
+        System.out.println("Etapa: " + etapa + " (" + activity.getClass().getSimpleName() + ", " + png.getAbsolutePath() + ")");
+        imprimirTextos(raiz);
     }
 
     /**
